Opening a health-mall page without a network connection gives the user nothing useful. Once login completes, the page is requested regardless, and the request error view the screen already looks up is never put to use. The only way to try again is to leave and open the screen anew.

When there is no connection at the moment the page should load, show that error view in place of the page. Touching it should try again, and so should returning to the screen, for instance from the network settings. Login must not be asked for again, and connected users should notice no difference.

Today the completion callback of the login request does exactly one thing: it calls setWebViewInit on a new WebViewUtil with the web view, the progress bar, the activity and the url. Nothing at that point asks whether there is a network to load the url over. A few lines earlier the code finds linear_request_error by its id, which says plainly that the layout was meant to have a failure state, yet these lines do nothing further with the view. So the screen has the means to explain a failed start and never uses it.

Take a phone in flight mode whose login completes, with the url extra set to some mall page. Under the present lines setWebViewInit runs straight away, and the user is probably left with whatever the web view draws for a failed load. Under the new lines the connection check comes back false, the web view goes to GONE, the error view goes to VISIBLE, and setWebViewInit is not called at all. If the user then turns the network on and touches the error view, the check passes, the two visibilities swap back and setWebViewInit receives the same four values it would have received before.

For a connected phone the path has to stay as it is. The check passes, the waiting flag is still false, so no visibility is touched, and the call into WebViewUtil happens inside the same login callback as before. I deliberately reset the views only when the flag says I changed them earlier. Whatever visibility the layout gives them by default is then left alone in the ordinary case, and I need not assume what that default is.

The obvious alternative is to listen for load errors through a WebViewClient. It would catch more, such as a server that does not answer, but setWebViewInit is handed the web view and probably installs its own client there. Setting another one from this activity would replace that client or be replaced by it, depending on order, and could silently lose behaviour the mall pages need. Asking ConnectivityManager before the load stays entirely within this activity and covers the case a user meets most often: no connection at all.

Where the check sits matters too. I could test the connection before requesting login, but then every retry would go through the login request again, and an offline user would find that step skipped where it runs today. With the check inside the completion callback, login keeps its place and happens once. A retry goes directly to opening the page, because the error view can only have been raised by this code after login has completed.

Touching the error view is the explicit retry, but someone who sees it will often go to the system settings first, switch the network on and come back. Making them touch the view after that would be a small annoyance, so onResume tries again as well. It does so only while the flag is set. That condition is essential: onResume also runs when the screen first appears and possibly when the user returns from a login screen, and in neither case may the page load before login has reported completion. With the flag false, onResume does nothing beyond calling super.

If the login request completes synchronously while the phone is offline, the flag may already be set when the first onResume arrives. The check then runs a second time and, with the network still missing, sets the same visibilities again, which is harmless. When a retry succeeds, the flag is cleared before setWebViewInit is called, so later resumes do not reload a page the user is already reading. The error view is GONE by then as well, so it cannot be touched a second time.

There are limits I accept. A network that is connected but leads nowhere, such as a hotel sign-in page, passes the check and behaves as it does today. The same goes for a connection that drops while the user is moving between mall pages. I also leave the progress bar alone, since it is passed to setWebViewInit, which probably manages it, and guessing a visibility for it here could leave it stuck on screen.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app of this sort probably declares it already, but the manifest still has to be checked, because getActiveNetworkInfo throws a SecurityException without it. The method returns null when no network is active, so the check handles null as well as an info object that is not connected. FtjMyFragment opens this screen with a plain Intent on the class, and that keeps working, as neither the class name nor the extras change.

A test should pin down four things. Offline at login completion, the error view is visible and the web view is gone. Touching the error view with the network back reverses both and starts the load. Resuming with the network back does the same without a touch. Resuming before login has completed loads nothing, and that last one guards the rule most easily broken by a later change. The class comment describes when the page loads, so it should mention the offline behaviour too.

@@ -3,11 +3,17 @@
  * intent. The page loads only after LoginControllor.requestLogin reports completion, and scripts
  * on it can reach a PayInterface bound to this activity. When the activity is destroyed it reports
  * a visit, and the back key walks back through the web history before closing the screen.
+ * If there is no network connection when the page should load, the request error view takes its
+ * place; touching that view or returning to the screen tries the page again.
  */
 package com.selsarix.hcyandroid;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,6 +39,8 @@
 	private LinearLayout linear_request_error;
 	private ProgressBar progressbar;
 	private String pageId;
+	// True while the request error view stands in for a page that could not be loaded yet.
+	private boolean waitingForConnection;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_webview);
@@ -56,6 +64,13 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressbar);
 		wv = (WebView) findViewById(R.id.wv);
 		linear_request_error = (LinearLayout) findViewById(R.id.linearmy_request_error);
+		linear_request_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMallPage();
+			}
+		});
 		// Scripts reach this object under the name payInterface. It is added before the URL loads
 		// because a WebView only exposes such objects to pages loaded after the call.
 		wv.addJavascriptInterface(new PayInterface(this), "payInterface");
@@ -64,9 +79,49 @@
 
 					@Override
 					public void onComplete() {
-						new WebViewUtil().setWebViewInit(wv, progressBar, WebViewAboutHealthMallActivity.this, url);
+						openMallPage();
 					}
 				});
+	}
+
+	/**
+	 * Loads the page, or shows the request error view when there is no connection.
+	 * Must only be called once login has completed.
+	 */
+	private void openMallPage() {
+		if (!canReachNetwork()) {
+			waitingForConnection = true;
+			showRequestError(true);
+			return;
+		}
+		// The views are only touched again if the error view was shown before.
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			showRequestError(false);
+		}
+		new WebViewUtil().setWebViewInit(wv, progressBar, this, url);
+	}
+
+	private void showRequestError(boolean show) {
+		linear_request_error.setVisibility(show ? View.VISIBLE : View.GONE);
+		wv.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean canReachNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// There is no info object at all when no network is active.
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may be coming back from switching the network on. The flag is only set after
+		// login, so this never loads the page too early.
+		if (waitingForConnection) {
+			openMallPage();
+		}
 	}
 
 	@Override
